The text on category tiles comes out at a different size on each screen. Both the font-icon glyph and the category name take a size that has already been converted to pixels and then apply it again as sp. The result grows with the square of the screen density, and with the user's font scale twice. On dense screens or with large fonts, the glyph overflows its icon box and gets clipped. On low-density screens both texts are tiny. Tiles should look the same on every screen, and the text should stay inside its box. Long names should end visibly rather than be cut off.

The tile builder sets two text sizes, and both go through the same pattern. The glyph TextView gets setTextSize(ABLEStaticUtils.sp2px(context, 7f)) and the name TextView gets setTextSize(ABLEStaticUtils.sp2px(context, 4.5f)). The one-argument setTextSize on a TextView treats its argument as sp. So whatever sp2px returns is scaled a second time by the display metrics. As its name says, sp2px probably already multiplies by the scaled density, so the final pixel size is roughly the design value times the density squared, and times the font scale squared.

Take a screen with density 3.0 and font scale 1. The glyph gets about 21 from sp2px, which is applied as 21sp, or 63px. The icon box is iconHeight, 30dp, minus 5dp of padding top and bottom, which leaves 60px. A 63px font with the default font padding needs a line noticeably taller than 63px, so the glyph is clipped. On a 1.5 density screen the same call gives about 10, applied as 10sp or 15px, inside a 30px inner box. The icon then looks like a dot. The name behaves the same way, at about 40px on the first screen and about 10px on the second. A larger system font scale makes it worse, because it is applied twice.

I don't want to keep the numbers 7 and 4.5 and simply switch to pixel units. Then the glyph would really be 7sp and the name 4.5sp, which is unreadable. Those numbers were clearly tuned against the doubled scaling on one particular device. On a common 2.75 density phone, the doubled scaling gives roughly 19sp for the glyph and 12sp for the name. Those are sensible label and icon sizes, so I take them as the intended design sizes and state them once as sp constants near the top of the class.

Fixing the units alone still leaves the box problem. A 19sp glyph with Font Awesome metrics is taller than 20dp once font padding is included. A user with a large font scale would also push either text past its box, because sp honours the font scale. The icon box and the name row both have fixed heights, and the box layout relies on this, since the blank placeholder view uses the same iconParams so that tiles stay level. The text should therefore shrink to fit its box, and the box should stay fixed.

So I add a small private helper, applyTextSize. It takes the view, a size in sp and a maximum width and height in pixels. It converts the sp value with TypedValue.applyDimension and the view's DisplayMetrics. It then copies the view's paint into a new Paint with that size, so the real typeface is measured. It reads the font metrics and uses bottom minus top as the line height. That is the height a TextView uses while includeFontPadding is at its default of true, and neither view here changes it. If the line is taller than the limit, the size is scaled down in proportion. If a width limit is given, the text's measureText width is checked against it in the same way. The final value is applied with TypedValue.COMPLEX_UNIT_PX, so nothing is scaled again.

Measuring depends on the typeface and the text already being set. In the glyph branch, setTypeface already comes earlier. I move the size call below setText(Html.fromHtml(...)) so the helper measures the actual glyph character and not an empty string. The limits for the glyph are iconSize minus twice the padding and iconHeight minus twice the padding. The padding value is the local padding already computed in that branch, so that is 25dp by 20dp of content area. The width check matters here because Font Awesome glyphs differ in width, and a wide one at full height could spill sideways in the 35dp box.

For the name, only the height is limited, using textParams.height, which is the 20dp row. The width is open-ended because names vary. Shrinking a long name until it fits would make neighbouring tiles look inconsistent. Instead I add setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine, so a name wider than its tab ends in an ellipsis instead of being chopped mid-letter. The helper treats a width limit of 0 as no limit. TextUtils is already imported, and the comment above the name row is extended to say what happens to long names.

Another option would be setAutoSizeTextTypeWithDefaults, but that needs a newer API level or the support library. The file uses neither, and autosize on a wrap-width glyph view does not behave well. Another would be to drop font padding and size the glyph to the box height. That still ignores the width, and it changes vertical centring for every tile. Measuring with the view's own paint is plain framework code. It also gives the same answer the TextView will lay out with.

New imports are needed for android.graphics.Paint, android.util.DisplayMetrics and android.util.TypedValue. The sp2px call goes out of this file. ABLEStaticUtils stays, because dp2px is still used for every box size and for the padding. Nothing changes for callers. createCategoryView keeps its signature and still returns a ready LinearLayout for tab.setCustomView, and the cache methods are untouched.

With the new code at density 3.0, the glyph starts at 19sp, which is 57px. With typical icon-font metrics its line is somewhat taller than that. That exceeds the 60px limit, so it is scaled down until the line is 60px, and it sits fully inside the box. At density 1.5 it starts at 28.5px, and a line of about 34px is scaled to fit 30px. Both screens now show the glyph at the same physical size relative to the box. The name is 12sp, which is 36px at 3.0 and 18px at 1.5. In both cases it is below the 60px or 30px row, so it is not scaled, and it matches physically across screens.

Some edge cases. An empty or null name gives "" from getText, so measureText returns 0 and only the height check applies, which is harmless. The width check only runs for the glyph, whose text is always one character after Html.fromHtml. So the division by textWidth happens only when textWidth * scale already exceeds a positive limit, and textWidth is then nonzero. If the font scale is very large, the height cap simply wins, and the text stays legible up to the box size rather than being clipped.

A test should pin down a few things. On two different densities, the final getTextSize of the name should be the 12sp value converted with that density, not its square. A glyph view should never report a line height from its paint's font metrics above iconHeight minus the padding. A very long name should keep one line and end with an ellipsis. Under a large font scale, both views should stay within their fixed heights while the tile height stays unchanged.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import com.google.gson.Gson;
 
 public class CategoryViewHelper {
+    /**
+     * Designed text sizes in sp. They follow the user's font scale once and the screen density
+     * once, and applyTextSize shrinks them when a line would not fit in its box.
+     */
+    private static final float GLYPH_TEXT_SP = 19f;
+    private static final float NAME_TEXT_SP = 12f;
+
     /**
      * The string is stored as given, without any check. apply() writes to disk in the background
      * but updates the in-memory preferences at once, so an immediate load sees the new value.
@@ -80,10 +90,12 @@
                 else
                     text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/glyphicons-halflings-regular.ttf"));
                 text.setTextColor(Color.BLACK);
-                text.setTextSize(ABLEStaticUtils.sp2px(context, 7f));
                 // Wraps the code as an HTML hex character reference, so "f015" becomes "&#xf015;"
                 // and renders as a single glyph.
                 text.setText(Html.fromHtml("&#x" + data.iconPath + ";"));
+                // The size is set after the typeface and the glyph so that both can be measured,
+                // and the glyph is kept within the box minus its padding on each side.
+                applyTextSize(text, GLYPH_TEXT_SP, iconSize - 2 * padding, iconHeight - 2 * padding);
                 layout.addView(text);
             } else {
                 // 图片图标
@@ -108,17 +120,43 @@
         }
 
         // The name row fills the width and is 20dp high (30 - 10). setSingleLine keeps long names
-        // from wrapping.
+        // from wrapping, and a name wider than the row ends in an ellipsis instead of being cut.
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(context, 30 - 10));
         TextView textView = new TextView(context);
         textView.setLayoutParams(textParams);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextSize(ABLEStaticUtils.sp2px(context, 4.5f));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(data.name);
+        // Only the row height limits the size here; the width is left to the ellipsis.
+        applyTextSize(textView, NAME_TEXT_SP, 0, textParams.height);
         layout.addView(textView);
 
         return layout;
     }
+
+    /**
+     * Applies a size given in sp as pixels, so it is scaled by the display only once, and shrinks
+     * it when one line of the view's current text, measured with its current typeface and font
+     * padding, would be taller than maxHeight or wider than maxWidth. A limit of 0 means no limit.
+     * Call it after setTypeface and setText.
+     */
+    private static void applyTextSize(TextView view, float sp, int maxWidth, int maxHeight) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float scale = 1f;
+        if (maxHeight > 0 && lineHeight > maxHeight)
+            scale = maxHeight / lineHeight;
+        if (maxWidth > 0) {
+            float textWidth = paint.measureText(view.getText().toString());
+            if (textWidth * scale > maxWidth)
+                scale = maxWidth / textWidth;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+    }
 }
